When a row in the offer list is tapped, SelectableOfferAdapter only tells its listener. The highlight stays on the old offer until the owner passes the tapped offer back through setSelectedItem and triggers a rebind, so a screen that simply wants the tapped row selected must repeat that round trip. Add a constructor option, selectOnTap, off by default, that makes the adapter move the highlight to the tapped offer itself before the listener is called. Only rows whose highlight changes should be refreshed. Existing callers must compile and behave exactly as they do now.

Today a tap on a row does one thing: the subscriber on holder.itemLayout calls creditHandler.onOfferSelected(item). Nothing in that handler touches selectedItem, and the highlight is decided only by comparing the row's plan code with selectedItem.planCode during a bind. The adapter therefore knows which offer was tapped and holds the state that drives the highlight, yet it never connects the two.

The connection is left to the owner. setSelectedItem only stores the item, and its comment says that the caller has to trigger a rebind. The quoting fragment that implements ItemSelectionListener does call setSelectedItem on its adapter, and it probably follows that with a refresh of the list. That works, but every owner that wants plain single selection has to write the same two steps, and forgetting the second one leaves the old row highlighted.

I want the adapter to do this on request. A trailing constructor parameter with a default of false fits best, because the fragment constructs the adapter with four positional arguments, and that call keeps compiling and keeps its meaning. Making it the default behaviour would be wrong: an owner may deliberately delay the highlight, for instance until it has validated the offer, and with the option off the tap handler must still do nothing but notify the listener.

An alternative is to make setSelectedItem itself notify the rows. I reject that because existing owners rely on it as a pure store, and it may be called at moments when a notification is unwelcome, such as during a layout pass, when RecyclerView refuses such calls. So setSelectedItem keeps its contract in both modes, and I only extend its comment to say so. Moving the highlight on a tap gets its own private function.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row for a change that normally concerns two of them. A full bind also subscribes to ViewObservables.clicks again, which starts a new throttleFirst window for that row. Notifying single positions with a payload is more precise. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can restyle the highlight alone and leave the click subscription in place. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

That requires the highlight code to be callable from two places, so I move it out of the full bind into bindSelection. The drawables and the themePosition check stay as they are. The comparison moves into isSelected, which keeps the fallback of 0 for a selected item without a plan code. The present comparison goes through radioButton.tag, which has just been set to item.planCode, so comparing the item's plan code directly gives the same answer. I type the local value as Any? so that the equality check is as loose as the one against the tag. The tag is still assigned in the full bind.

To decide which rows to refresh, I record isSelected for each offer, replace selectedItem, and notify the positions where the result differs. Looking up one old and one new index would be shorter, but it assumes that plan codes are unique, whereas the highlight rule marks every row with a matching code. Comparing the state before and after handles duplicates, and it also covers the 0 fallback without a special case. It costs two passes over the list, which is negligible for a handful of offers.

Take three offers with plan codes 13, 26 and 39, where 26 is selected and the user taps 39. Under the present lines the listener receives the offer for 39, selectedItem still holds 26, and position 1 keeps the selected drawable until the owner acts. With selectOnTap set to true, the states before are false, true, false and the states after are false, false, true. Positions 1 and 2 are notified, position 0 is left alone, and the listener then receives the same offer as before. If the user now taps 39 again, no state differs, so no row is notified, but the listener is still called.

The order inside the tap handler matters. I move the selection first and call the listener second, so the owner has the last word: if it rejects the offer by calling setSelectedItem with the earlier one, its value replaces mine. Because bindSelection reads selectedItem when the row is actually bound, and not when the notification is sent, a rebind that is still pending then picks up the owner's choice. In the opposite order, the adapter would silently overwrite that decision.

The remaining edge cases follow from the same rule. Before any selection, selectedItem is a default-constructed item, so the first tap normally lights one row and clears none. Its comment currently says that this state lasts until setSelectedItem is called, which is no longer the whole truth, so I adjust it. A tapped offer whose plan code is null matches nothing because of the 0 fallback; the old highlight clears and no new one appears, just as a full rebind would show it. The notifications are sent from a callback that observeOn delivers on the main thread, so they do not run inside a layout pass.

In the payload override, I take the short path only when the list is non-empty and every entry is the selection payload. RecyclerView passes an empty list for an ordinary bind and for rows that were not attached when the notification arrived, and those must go through super, which leads to the full bind. An unknown payload also falls back to the full bind, which is the safe direction.

Tests should register an AdapterDataObserver. With the option off, a tap must call onOfferSelected and produce no change event. With it on, the example above must report exactly positions 1 and 2, and a repeated tap must report none. I also want a case with two rows sharing a plan code, one where the listener restores the earlier offer from inside onOfferSelected, and one that checks that a selection payload restyles the row while a later tap still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * in the adapter and styles the highlight from a selection it stores itself. The owner passes the
  * chosen offer through setSelectedItem, and each onBindViewHolder compares the row's plan code
  * with it to pick the selected or inactive style. Row taps go to
- * ItemSelectionListener.onOfferSelected, which by default forwards to showItem.
+ * ItemSelectionListener.onOfferSelected, which by default forwards to showItem. With selectOnTap
+ * the adapter also moves the highlight to the tapped offer before it calls the listener.
  */
 package ObmeVia.offers2
 
@@ -34,16 +35,26 @@
     private val array: List<ItemQuotingEKT>,
     val creditHandler: ItemSelectionListener,
     private val context: Context,
-    private val installments: Int
+    private val installments: Int,
+    /**
+     * When true, a tap selects the offer in the adapter itself; when false, only the owner changes
+     * the selection, through setSelectedItem.
+     */
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<SelectableOfferAdapter.SelectableOfferHolder>() {
 
     private var creditUtils = CreditUtils()
 
     /**
-     * Starts as a default-constructed item, so until setSelectedItem is called, rows are compared
-     * against that item's planCode.
+     * Starts as a default-constructed item, so until setSelectedItem is called or, with
+     * selectOnTap, a row is tapped, rows are compared against that item's planCode.
      */
     private var selectedItem = ItemQuotingEKT()
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Only caches the row's views; all values are set in onBindViewHolder.
@@ -119,8 +130,41 @@
 
         holder.radioButton.tag = item.planCode
 
-        // highlights the offer that matches the selected item
-        if(holder.radioButton.tag == selectedItem.planCode ?: 0){
+        bindSelection(holder, item)
+
+
+        // Only the first tap in each 50 ms window reaches the listener, on the main thread,
+        // carrying the offer bound at this position.
+        ViewObservables.clicks(holder.itemLayout)
+                .throttleFirst(50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Void> {
+                    override fun call(v: Void?) {
+                        // The listener comes last, so a selection it sets itself wins.
+                        if(selectOnTap){
+                            moveSelection(item)
+                        }
+                        creditHandler.onOfferSelected(item)
+                    }
+                })
+
+    }
+
+    /**
+     * Restyles only the highlight when every payload is SELECTION_PAYLOAD, which keeps the row's
+     * click subscription. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: SelectableOfferHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, array[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // highlights the offer that matches the selected item
+    private fun bindSelection(holder: SelectableOfferHolder, item: ItemQuotingEKT) {
+        if(isSelected(item)){
             // Each state uses one drawable when themePosition is zero and its dark variant
             // otherwise.
             holder.optionsLayout.background = ContextCompat.getDrawable(context, if(BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark)
@@ -129,19 +173,24 @@
             holder.optionsLayout.background = ContextCompat.getDrawable(context, if(BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_inactive else R.drawable.sds_corner_radiobutton_inactive_dark)
             holder.radioButton.isChecked = false
         }
-
-
-        // Only the first tap in each 50 ms window reaches the listener, on the main thread,
-        // carrying the offer bound at this position.
-        ViewObservables.clicks(holder.itemLayout)
-                .throttleFirst(50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Void> {
-                    override fun call(v: Void?) {
-                        creditHandler.onOfferSelected(item)
-                    }
-                })
-
+    }
+
+    private fun isSelected(item: ItemQuotingEKT): Boolean {
+        val planCode: Any? = item.planCode
+        return planCode == selectedItem.planCode ?: 0
+    }
+
+    /**
+     * Selects [item] and refreshes only the rows whose highlight changes by it.
+     */
+    private fun moveSelection(item: ItemQuotingEKT) {
+        val wasSelected = array.map { isSelected(it) }
+        selectedItem = item
+        array.forEachIndexed { index, offer ->
+            if(isSelected(offer) != wasSelected[index]){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): SelectableOfferHolder {
@@ -154,7 +203,7 @@
 
     /**
      * Only stores the item; rows show the new highlight when they are next bound, so the caller
-     * has to trigger a rebind.
+     * has to trigger a rebind, with or without selectOnTap.
      */
     fun setSelectedItem(itemSelected: ItemQuotingEKT){
         this.selectedItem = itemSelected
